Building a page of game tiles in the prediction strip does a lot of repeated work on the main thread. For every tile it asks again for the app language, checks again whether the device is a tablet, fetches a layout inflater again, looks the same game up in the list several times and parses the status string twice. None of these values change within a page. Each page should build its tiles more cheaply, so scrolling and load-more stay smooth. Tiles must look and behave exactly as they do now.

The expensive part of this widget is the tile-building loop in onPostExecute of GetAllPredictionGames_Async. It runs on the UI thread after every successful fetch, once per game in the page, and a page is normally ten games. Each pass inflates prediction_games_inflater, fills in team names, tags, the days-left strip and the status label, and then adds the tile to parentOne. Inflation and parseDate are real per-tile work. Much of the rest is the same lookup done again for every tile.

The language check is the clearest case. GlobalClass.getLanguage(context).equals("EN") is evaluated separately for team_one, team_two, the gameDaysLeft text size, the gameDaysLeftLang text size, the gameDaysLeftLang text, and the gameStatus size and text inside whichever switch case runs. Only one side of the nested tablet ternaries is evaluated, so an open game whose days-left count is shown costs seven language lookups and three GlobalFunctions.isTablet calls. Both helpers take the context, so they probably read preferences or resources each time. For a ten-tile page of open games that comes to seventy language lookups and thirty tablet checks. Under the new lines it comes to one of each per page.

Several smaller repeats sit in the same loop. LayoutInflater.from(context) is fetched for each tile, although it is the same inflater every time. games_list.get(i) is called up to nine times per tile. The status string is parsed with Integer.parseInt into the status field, then parsed again for the R.string.no_thanks tag. The gameDaysLeftLang view is looked up twice with findViewById inside the same else branch.

My plan is to work these values out once, just inside the branch that has found a non-empty games_list and before the for loop starts. The values are isEnglish, isTablet, the three text sizes (days-left count, days-left label, status label), the three label strings and the inflater. Inside the loop I take the game once into a local Games_Bean and use it for the names and tags. I look gameDaysLeftLang up once. The no_thanks tag reuses the status value already parsed. The switch cases keep their own setTextSize and setText calls but read the precomputed values.

I keep the size expressions in their current nested form, isTablet?isEnglish?24:24:isEnglish?18:18 and the like, instead of folding them to single numbers. That keeps every combination exactly as it is now and leaves room for the sizes to diverge by language again. The values are int results stored in float locals. setTextSize already receives them as floats, so the sizes do not change.

I considered moving the gameStatus.setTextSize call above the switch, since all four cases set the same size. I decided against it. A status outside 1 to 4 currently keeps the layout's default size, and a call before the switch would change that. Each case therefore keeps its own call with the shared value.

I also considered sharing one click listener across all tiles, since the handler reads only from tags and fields. That would move a large block of code for little gain next to the lookups above, so I leave the listener as it is. The daysLeft line still reads the end date through games_list.get(i). That is a single call and costs nothing worth chasing.

Order and edge cases need care. The hoisted values are computed only inside the non-empty branch. An empty or failed page therefore does no extra work and still reaches the "No results found" toast, which keeps its own language check. toUpperCase is still applied only on the English side of each team-name ternary, and the Arabic names are taken unchanged. The status field is written before the no_thanks tag and nothing in between changes it. Boxing it for setTag gives the same Integer that boxing the second parseInt result gave, and the click handler still unboxes it the same way. A status that is not numeric still throws at the first parseInt, the outer catch still stops the rest of the page, and the comment about that stays true.

One behaviour difference is possible in theory. Today the language could change halfway through building a page, and some tiles would pick up the new value. After the change the whole page uses the language read at the start of the loop. The loop runs synchronously on the main thread, so nothing on that thread can change the language mid-page. I treat this as no change in practice.

Take a worked example: a phone in English and a page holding one game with status "1", canPredict "1", and an end date that parseDate turns into "3". Today the tile gets the upper-cased team names, the tag chain id, id, "1", the bean and Integer 1. Its days-left text is "03" at size 18, its label is "DAYS LEFT" at 12, and its status is "PREDICT" at 15 with ask_status_img. It costs seven language lookups, three tablet checks, two parses and one inflater fetch. Under the new lines the tile, its tags and its sizes are identical, and the cost is one lookup, one tablet check, one parse and one inflater fetch per page. Now take a tablet in Arabic with a status "3" game. Today it shows the Arabic view text at 30 and is disabled at half opacity. After the change it shows the same text at the same size, drawn the same way.

Nothing outside the loop changes. The paging offsets, the isRunning and isConnected handling, the toasts and updateGameStatus stay as they are. updateGameStatus still finds tiles by the plain game-id tag and rewrites the app_id tag that the click handler reads. PredictionsBoosterGames_Activity keeps calling LoadList and updateGameStatus exactly as today.

A test should build a page with games covering statuses 1 to 4 plus an unknown value. It should run once with each language and with the tablet helper returning both values, and assert that every tile's texts, text sizes, visibility, enabled state, alpha and all five tags match what the current code produces. It should also pin down that a status of "x" still stops building after the tiles before it. Ideally it would count calls to the language and tablet helpers, expecting one each per non-empty page.

@@ -435,9 +435,21 @@
 					// which leads to the "No results found" toast.
 					if(games_list != null && games_list.size() !=0)
 					{
+						// Language, device type and the texts and sizes that depend on them are the
+						// same for every tile, so they are worked out once per page.
+						boolean isEnglish = GlobalClass.getLanguage(context).equals("EN");
+						boolean isTablet = GlobalFunctions.isTablet(context);
+						float daysLeftTextSize = isTablet?isEnglish?24:24:isEnglish?18:18;
+						float daysLeftLangTextSize = isTablet?isEnglish?18:20:isEnglish?12:12;
+						float statusTextSize = isTablet?isEnglish?24:30:isEnglish?15:20;
+						String daysLeftLangText = isEnglish?"DAYS LEFT":"إيام متبقية";
+						String predictText = isEnglish?"PREDICT":"توقع";
+						String viewText = isEnglish?"VIEW":"رؤية";
+						LayoutInflater inflater = LayoutInflater.from(context);
 						for(int i =0; i <games_list.size(); i++ )
 						{
-							View view1 = LayoutInflater.from(context).inflate(R.layout.prediction_games_inflater, null);
+							Games_Bean game = games_list.get(i);
+							View view1 = inflater.inflate(R.layout.prediction_games_inflater, null);
 							TextView team_one = (TextView) view1.findViewById(R.id.team_one);
 							TextView team_two = (TextView) view1.findViewById(R.id.team_two);
 							
@@ -446,15 +458,15 @@
 							TextView gameDaysLeft = (TextView) view1.findViewById(R.id.gameDaysLeft);
 							
 							
-							team_one.setText(GlobalClass.getLanguage(context).equals("EN")? games_list.get(i).getTeam1name().toUpperCase():games_list.get(i).getTeam1nameAr());
-							team_two.setText(GlobalClass.getLanguage(context).equals("EN")? games_list.get(i).getTeam2name().toUpperCase():games_list.get(i).getTeam2nameAr());
+							team_one.setText(isEnglish? game.getTeam1name().toUpperCase():game.getTeam1nameAr());
+							team_two.setText(isEnglish? game.getTeam2name().toUpperCase():game.getTeam2nameAr());
 							//Adding Game_ID to all list inflaters
-							view1.setTag(games_list.get(i).getId());
-							view1.setTag(R.string.app_name, games_list.get(i).getId());
-							view1.setTag(R.string.app_id, games_list.get(i).getCanPredict());
+							view1.setTag(game.getId());
+							view1.setTag(R.string.app_name, game.getId());
+							view1.setTag(R.string.app_id, game.getCanPredict());
 							// A status that is not numeric throws here, and the outer catch stops
 							// building the rest of the page.
-							status  = Integer.parseInt(games_list.get(i).getStatus());
+							status  = Integer.parseInt(game.getStatus());
 							
 							String daysLeft = GlobalFunctions.parseDate(games_list.get(i).getEndDate());
 							// The days-left strip is visible only for status 1; for any other
@@ -479,7 +491,7 @@
 							else
 							{
 								gameDaysLeft.setVisibility(View.VISIBLE);
-								gameDaysLeft.setTextSize(GlobalFunctions.isTablet(context)?GlobalClass.getLanguage(context).equals("EN")?24:24:GlobalClass.getLanguage(context).equals("EN")?18:18);
+								gameDaysLeft.setTextSize(daysLeftTextSize);
 								// Single digits are padded, so "3" shows as "03" and "12" stays as
 								// it is.
 								if(daysLeft.length() == 1)
@@ -491,8 +503,9 @@
 									gameDaysLeft.setText(daysLeft);
 								}
 								
-								((TextView)view1.findViewById(R.id.gameDaysLeftLang)).setTextSize(GlobalFunctions.isTablet(context)?GlobalClass.getLanguage(context).equals("EN")?18:20:GlobalClass.getLanguage(context).equals("EN")?12:12);
-								((TextView)view1.findViewById(R.id.gameDaysLeftLang)).setText(GlobalClass.getLanguage(context).equals("EN")?"DAYS LEFT":"إيام متبقية");
+								TextView gameDaysLeftLang = (TextView) view1.findViewById(R.id.gameDaysLeftLang);
+								gameDaysLeftLang.setTextSize(daysLeftLangTextSize);
+								gameDaysLeftLang.setText(daysLeftLangText);
 							}
 							
 							// 1 and 2 are enabled, while 3 and 4 are disabled and drawn at half
@@ -500,24 +513,24 @@
 							switch(status)
 							{
 								case 1://ask game
-									gameStatus.setTextSize(GlobalFunctions.isTablet(context)?GlobalClass.getLanguage(context).equals("EN")?24:30:GlobalClass.getLanguage(context).equals("EN")?15:20);
-									gameStatus.setText(GlobalClass.getLanguage(context).equals("EN")?"PREDICT":"توقع");
+									gameStatus.setTextSize(statusTextSize);
+									gameStatus.setText(predictText);
 									
 									gameStatusImg.setImageResource(R.drawable.ask_status_img);
 									view1.setEnabled(true);
 									break;	
 									
 								case 2://result button
-									gameStatus.setTextSize(GlobalFunctions.isTablet(context)?GlobalClass.getLanguage(context).equals("EN")?24:30:GlobalClass.getLanguage(context).equals("EN")?15:20);
-									gameStatus.setText(GlobalClass.getLanguage(context).equals("EN")?"VIEW":"رؤية");
+									gameStatus.setTextSize(statusTextSize);
+									gameStatus.setText(viewText);
 									
 									gameStatusImg.setImageResource(R.drawable.explore_status_img);
 									view1.setEnabled(true);
 									break;
 									
 								case 3://disabled
-									gameStatus.setTextSize(GlobalFunctions.isTablet(context)?GlobalClass.getLanguage(context).equals("EN")?24:30:GlobalClass.getLanguage(context).equals("EN")?15:20);
-									gameStatus.setText(GlobalClass.getLanguage(context).equals("EN")?"VIEW":"رؤية");
+									gameStatus.setTextSize(statusTextSize);
+									gameStatus.setText(viewText);
 									
 									gameStatusImg.setImageResource(R.drawable.explore_status_img);
 									view1.setEnabled(false);
@@ -525,8 +538,8 @@
 									break;
 									
 								case 4://predict button disabled
-									gameStatus.setTextSize(GlobalFunctions.isTablet(context)?GlobalClass.getLanguage(context).equals("EN")?24:30:GlobalClass.getLanguage(context).equals("EN")?15:20);
-									gameStatus.setText(GlobalClass.getLanguage(context).equals("EN")?"PREDICT":"توقع");
+									gameStatus.setTextSize(statusTextSize);
+									gameStatus.setText(predictText);
 									
 									gameStatusImg.setImageResource(R.drawable.ask_status_img);
 									view1.setEnabled(false);
@@ -534,9 +547,10 @@
 									break;
 							}
 							
-							view1.setTag(R.string.ask_the_star_act, games_list.get(i));
-							// Stored as an Integer, so the handler can unbox it into an int.
-							view1.setTag(R.string.no_thanks, Integer.parseInt(games_list.get(i).getStatus()));
+							view1.setTag(R.string.ask_the_star_act, game);
+							// The status parsed above, stored as an Integer, so the handler can unbox
+							// it into an int.
+							view1.setTag(R.string.no_thanks, status);
 							view1.setOnClickListener(new View.OnClickListener() 
 							{
 								@Override
